The tests for the More screen pin the indexes of a tapped item for the Info Booth row alone, and follow a row that needs a login only through a successful one. A mix-up in any other row, or a protected item opening after the user backs out of the login, would go unnoticed. Please cover every row: it shows its title, and its tap starts one screen with that row's own indexes, or the login where one is required. Cover the abandoned login too. The login tests must also leave the shared configuration as they found it.

The check on indexes, as it stands, looks at one intent. It expects the Info Booth screen, the component index of More and a list item index of 10. That proves the extras exist and are right for one position. It says nothing about whether the number follows the row that is tapped, which is the property the comment beside it describes when it speaks of the row's position in its list.

A concrete case shows the gap. Suppose the screen under test puts 10 into every intent, whatever row is tapped. The present assertion reads 10, expects 10 and passes. With a check that walks the whole list, the very first pass taps row 0, expects 0 and reads 10, so it fails, and the message carries the title of the offending row.

The login case has the same one-sidedness. The present test marks item 10 as requiring a login, taps it, sees the login screen, logs in, and hands the result back to More. Only the accepted result is ever delivered. If the result handler ignored the result code and opened the held item on any answer, that test would still pass, because the answer it delivers is always the good one.

So I want a second login test in which the screen is closed without credentials. The result code should be the cancelled one, and after More receives it there must be no next started activity. With the faulty handler just described, the queue would hold the Info Booth intent and the null check would fail. With a correct handler the queue is empty and it passes.

I close the login screen by calling finish on it and not by simulating the back key. What the back key does for an activity at the root of its task differs between platform versions, and this test is about what More does with a cancelled answer. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that code before passing it on, so the test cannot quietly drift into delivering something else.

Receiving nothing is only half of a sensible outcome. The list should stay usable afterwards, so the same test then taps the About row, which is not marked, and expects something other than the login screen. It taps Info Booth once more and expects the login screen again. That catches a screen that remembers the abandoned attempt as if it had been a login, and one that starts asking for a login everywhere.

The present login test also writes true into the configuration, and its own comment calls that configuration shared and static. Nothing in the lines around it puts the value back. Launching the app probably rebuilds the configuration, but I don't want the tests to lean on that, especially now that one test walks all rows and decides by this very flag what to expect. A flag left over from another test would make that walk accept the login screen for Info Booth.

For the clean-up I prefer an After method over a try/finally in each test. Two tests now need the marking, and wrapping both bodies would bury what they say. A small helper marks the row and remembers its position, and the After method clears the remembered ones whether the test passed or not. JUnit makes a new instance for each test method, so a plain instance list starts empty every time and a test that marks nothing restores nothing.

Restoring to false is only right if the value was false before. The helper therefore asserts that first. If the configuration ever ships a row that already needs a login and somebody marks it, the assertion stops the test before the row is remembered, so the clean-up cannot wipe a genuine setting.

To walk the rows I need to tap by position, while tap works by title and returns at the first match. Calling tap with each title in turn would be shorter, but if two rows shared a title the second would never be clicked. Splitting the search from the click solves this: one helper finds the position of a title, the other clicks a position, and tap becomes the combination of the two. The click still passes the position as both position and id.

The split must not be felt outside. The Twitter feed test calls tap together with openMore, so tap keeps its signature, its first-match rule and its AssertionError with the text "no row " followed by the title. The check for a second started intent is better placed in the new tests than in the shared helper, because callers elsewhere have not asked for it.

The row walk reads the title from the adapter item and compares it with the text in that row's view, then taps. The first thing to check on the returned intent is that there is one at all, since otherwise a dead row would surface as a bare null pointer error without saying which row it is. For a row that the configuration marks as needing a login, I expect the login screen and leave the index extras alone, because I don't know that the login intent is meant to carry them. For all others both extras must match, with a default of -1 so that a missing extra cannot pass for row 0. After each tap I also ask for a further started activity and expect none, which guards against a row that opens two screens and keeps one row's leftovers from being read as the next row's result.

The existing login test gains one small check of the same sort. Right after the tap, only the login intent may have been started. Without this, a screen that opened the login and the item together would satisfy the present assertions: the first read returns the login, and the later read after the result could return the item that had been started too early. Its expected values stay, including the login class name.

One assumption remains to be confirmed when this runs: that every row shows its title in the generic_text view, including any that might be drawn differently. It is what I would expect from a list of titled items, and if a row deviates, the message names it. The header comment summarises what the tests cover, so it has to mention the per-row check and the abandoned login as well.

@@ -3,13 +3,18 @@
  * More button on home and follows the started intent, and tap finds a row by title, clicks it and
  * returns the intent it started. handedOver follows an intent to a screen that must finish at
  * once, and returns the intent that screen started. logIn fills in and submits the login screen
- * and is also used by ApplicationStartTest. The tests cover row order and indexes, an item that
- * needs a login, web pages, and share, mail and browser hand-overs.
+ * and is also used by ApplicationStartTest. requireLogin marks a row as needing a login until the
+ * test ends. The tests cover row order, the title and indexes of every row, an item that needs a
+ * login, a login that is abandoned, web pages, and share, mail and browser hand-overs.
  */
 package com.dralatix.generic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -64,16 +72,46 @@
 
 	/** Taps the More row of that title; returns the intent the tap started. */
 	public static Intent tap(GenericListActivity more, String title) {
+		return tapRow(more, rowOf(more, title));
+	}
+
+	/** Returns the position of the first More row of that title. */
+	static int rowOf(GenericListActivity more, String title) {
 		ListView list = (ListView) more.findViewById(R.id.listView);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Adapter items are QMListItem objects, matched by exact title. The first match is
-			// clicked, and its position is passed as both the position and the id.
+			// Adapter items are QMListItem objects, matched by exact title.
 			if (((QMListItem) list.getAdapter().getItem(i)).title.equals(title)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return shadowOf(more).getNextStartedActivity();
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** Taps the More row at that position; returns the intent the tap started. */
+	static Intent tapRow(GenericListActivity more, int row) {
+		ListView list = (ListView) more.findViewById(R.id.listView);
+		// The position is passed as both the position and the id.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return shadowOf(more).getNextStartedActivity();
+	}
+
+	/** The rows this test made require a login. */
+	private final List<Integer> lockedRows = new ArrayList<>();
+
+	/** Makes the More row at that position require a login until the test ends. */
+	private void requireLogin(int row) {
+		// unlockRows resets the flag to false, so it must be false to begin with.
+		assertFalse(Globals.components.get(moreIndex()).listItems.get(row).requireLogin);
+		lockedRows.add(row);
+		Globals.components.get(moreIndex()).listItems.get(row).requireLogin = true;
+	}
+
+	/** The configuration is static and shared by all tests, so the changed rows are put back. */
+	@After
+	public void unlockRows() {
+		for (int row : lockedRows) {
+			Globals.components.get(moreIndex()).listItems.get(row).requireLogin = false;
+		}
 	}
 
 	/** Logs in on the login screen an intent of the app started, as the user does; returns that screen. */
@@ -118,20 +156,62 @@
 	}
 
 	@Test
+	public void everyRowShowsItsTitleAndStartsOneScreenWithItsOwnIndexes() throws Exception {
+		GenericListActivity more = openMore();
+		ListView list = (ListView) more.findViewById(R.id.listView);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String title = ((QMListItem) list.getAdapter().getItem(row)).title;
+			TextView text = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.generic_text);
+			assertEquals(title, text.getText().toString());
+
+			Intent started = tapRow(more, row);
+			assertNotNull(title, started);
+			if (Globals.components.get(moreIndex()).listItems.get(row).requireLogin) {
+				assertEquals(title, LoginActivity.class.getName(), started.getComponent().getClassName());
+			} else {
+				assertEquals(title, moreIndex(), started.getIntExtra("component_index", -1));
+				assertEquals(title, row, started.getIntExtra("list_item_index", -1));
+			}
+			assertNull(title, shadowOf(more).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void anItemThatRequiresLoginIsStartedAfterTheLogin() throws Exception {
 		GenericListActivity more = openMore();
-		// This changes the shared static configuration for item 10, which is Info Booth, so the
-		// same tap now demands a login first.
-		Globals.components.get(moreIndex()).listItems.get(10).requireLogin = true;
+		// The same tap that opens Info Booth elsewhere now demands a login first.
+		requireLogin(rowOf(more, "Info Booth"));
 
 		Intent login = tap(more, "Info Booth");
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The item itself is held back until the login is accepted.
+		assertNull(shadowOf(more).getNextStartedActivity());
 		LoginActivity screen = logIn(login, "jane.doe@example.com", "fis2012");
 		// The login result is delivered back to More, which must then start the item it held back.
 		shadowOf(more).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		Intent started = shadowOf(more).getNextStartedActivity();
 		assertEquals(InfoBoothsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(10, started.getIntExtra("list_item_index", -1));
+	}
+
+	@Test
+	public void anAbandonedLoginStartsNothingAndTheNextTapAsksAgain() throws Exception {
+		GenericListActivity more = openMore();
+		requireLogin(rowOf(more, "Info Booth"));
+
+		Intent login = tap(more, "Info Booth");
+		LoginActivity screen = follow(login);
+		// Closed without submitting, the screen keeps the default result of an activity: cancelled.
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(more).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// More stays usable: an unmarked row opens at once, and the marked one asks again.
+		Intent about = tap(more, "About FIS 2012");
+		assertNotEquals(LoginActivity.class.getName(), about.getComponent().getClassName());
+		Intent again = tap(more, "Info Booth");
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
